On the password-reset screen, nothing ties the typed code to the phone number it was requested for. If someone requests a code, types it, and then corrects the number, the old code stays in the code field beside a number it was never sent to. The code field should empty as soon as the number stops being the one the code was requested for. The typed code should come back if that number is restored, unless something else has been typed meanwhile. This should survive the screen being recreated. Sending codes and the countdown stay as they are.

The reset screen has two inputs that only make sense together, a phone number and a code requested for that number. The present code treats them as independent. The phone field's watcher does one thing: it passes the current text to the host through notifySyncError. sendCode checks the number, hands it to showCountdownDialog, and in the callback turns off the timer button and the voice button. Neither place records which number the code was requested for, so a later change of number has nothing to be compared with.

The cause is missing state rather than a wrong condition. In sendCode the number exists only as an argument: getTextNoSpaces(editPhone) is evaluated once for DataCheck.checkAccount and again for showCountdownDialog, then it is gone. I need to keep that number once the countdown callback runs, and consult it whenever the phone text changes.

Take 13912345678 with a requested code, and 1234 typed into the code field. The user notices the last digit is wrong, deletes it and types 9. Under the present lines the watcher reports 1391234567 and then 13912345679 to the host, and the code field still holds 1234. The phone matches the pattern bound on the StateButton again, so the screen probably offers to submit 13912345679 with a code that belongs to another number.

Under the new lines, the first deletion makes the number 1391234567, which differs from the remembered 13912345678. The typed 1234 is set aside and the code field becomes empty. Typing 9 gives 13912345679, still a different number, but the code has already been set aside, so nothing more happens. If the user puts 8 back instead of 9, the number equals the remembered one and 1234 returns to the field. The button's binding on the code field should then keep submit off while that field is blank; that binding still has to be checked, but the phone field is bound in just that way.

Clearing the field without keeping its content would be shorter, but it punishes a slip. Deleting one digit and typing it again would lose a code that is still the right one. It would also be fragile if the input widget rewrites its own text while formatting, because a brief intermediate value could wipe the code. Setting the code aside makes both cases harmless.

Refusing at submit time is the other obvious choice. It would need a message to explain the refusal, and the user would learn of the mismatch only at the last step. It would also have to decide what to do when no code was requested on this screen at all. An empty code field explains itself and appears at the moment the number changes.

That last case matters. The password login screen opens this fragment as a fresh instance, so it starts with no remembered number, and a user may already hold a code from elsewhere. With no remembered number, onPhoneChanged returns the typed code unchanged, so the field behaves as it does today. The tie begins only when the countdown callback runs, which is probably when the request has been accepted. Recording the number earlier, before the dialog, would tie the code to a request that the user might still cancel.

A code can also be typed while the number is temporarily wrong. Suppose 13912345678 has a request, the code field is still blank, the user deletes the last digit, the message arrives and they type 1234 before restoring the 8. On return the field is not empty, so the typed 1234 must stay and the blank value set aside must not replace it. For the same reason, further changes of number while already away from the remembered one leave the code field alone.

When a code is requested for a second number, that number takes over and the code set aside for the first is dropped. I considered keeping one code per number, but that stores values whose validity the screen cannot judge. A repeat request for the same number leaves the typed code where it is, because clearing it would be a separate decision about resending. In sendCode I now read the number once into a local, so the number that is checked, the number that is sent and the number that is remembered are the same value. Right after recording it, the callback also re-evaluates the fields, in case the phone text changed while the dialog was open.

The phone field is also shared with the host: the file's opening comment says it is refilled from ISynchronizeAccount on resume or on request. Such a refill should reach the same watcher, since setting the text of an Android text field notifies its watchers. Refilling the same number changes nothing, and refilling a different one sets the code aside as a manual change does. In the watcher I keep the report to the host first, so what the host receives is unchanged. Writing to the code field from there should not loop back, because the phone text is not touched.

The remembered number has to outlive the fragment instance. People leave this screen to read the message, and the system may recreate it before they come back. Without saved state, the number typed afterwards would have nothing to be compared with, and the old behaviour would return. I save the number, the code set aside and the away flag in onSaveInstanceState, and read them back in onCreate. Reading them there rather than after the views are restored also covers an instance that is recreated without its view being built and is then saved again.

The rule itself goes into a small nested class, CodeOwner, that knows nothing about views. It takes the current number and the typed code and answers with the text the code field should hold. The fragment's refreshCodeField only reads the fields and writes when the answer differs from what is there, so an unchanged code is never set again and the cursor does not jump. I make the class internal rather than private so that a unit test in the module can drive it directly.

I leave the countdown alone. Someone who corrects a mistyped number still waits for it before requesting again, which is inconvenient, but releasing the button early is a question about the sending rules and the timer widget. The two lines that turn the buttons off stay in the callback. The fragment's constructor stays without arguments, which is how both places that open this screen create it.

Tests on CodeOwner should pin down these sequences: no request means the code is returned untouched; after claiming 13912345678, moving to 1391234567 with 1234 typed gives an empty string; moving on to 13912345679 with an empty field stays empty; returning to 13912345678 gives 1234. One more case should type 5678 while away and expect 5678 on return. Another should claim a second number and check that the first number's code no longer comes back. A save and restore while away, followed by a return to the remembered number, should still give 1234; that one needs a real or simulated Bundle.

@@ -5,11 +5,14 @@
  * through the protocol checkbox, a confirm dialog and a result callback that switches to
  * SetPswLoginFragment with the returned code. The phone field is shared with the host's
  * ISynchronizeAccount: each edit is reported to it, the field is refilled from it on resume or on
- * request, and startSynchronize is called on destroy.
+ * request, and startSynchronize is called on destroy. The typed code belongs to the number it was
+ * requested for: when the phone field moves to another number the code is set aside and the code
+ * field emptied, and the code returns with that number. CodeOwner holds this rule and its state.
  */
 package com.alsavia.login.module.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +46,11 @@
      * Set by the code button click just before sendCode, then passed on to showCountdownDialog.
      */
     private var isVoicePinMode = false
+    /**
+     * Remembers which number the last code was requested for. It has no number until the countdown
+     * callback in sendCode runs, and until then the code field is left alone.
+     */
+    private val codeOwner = CodeOwner()
 
     override fun getLayoutId(): Int {
 
@@ -53,6 +61,20 @@
         super.onAttach(context)
         login = activity as? ILogin
         syncAccount = activity as? ISynchronizeAccount
+    }
+
+    /**
+     * The owner is restored here, before any view exists, so that the phone watcher already
+     * compares against the right number when the fields get their text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { codeOwner.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeOwner.saveTo(outState)
     }
 
     /**
@@ -83,8 +105,12 @@
             // does not.
             bindTextView(editPhone!!.editText, "^((1[0-9]))\\d{9}$", false)
         }
-        // Each edit passes the current phone text to the host through notifySyncError.
-        editPhone?.setTextWatcher { _, editable -> syncAccount?.notifySyncError(editable.toString()) }
+        // Each edit passes the current phone text to the host through notifySyncError, then checks
+        // whether the typed code still belongs to the number.
+        editPhone?.setTextWatcher { _, editable ->
+            syncAccount?.notifySyncError(editable.toString())
+            refreshCodeField()
+        }
         // The WeChat entry is made visible only if privacy was already accepted at setup;
         // otherwise it keeps the visibility the layout gives it.
         if (login?.isPrivacyChecked() == true) {
@@ -144,13 +170,30 @@
     }
 
     /**
-     * It returns early on a bad number; otherwise the countdown callback turns off both code
-     * buttons until the timer listener turns the voice one back on.
+     * Empties or refills the code field to suit the current number. The field is written only when
+     * its text has to change, so the cursor stays put otherwise.
+     */
+    private fun refreshCodeField() {
+        val typedCode = editCode?.content.orEmpty()
+        val wantedCode = codeOwner.onPhoneChanged(getTextNoSpaces(editPhone), typedCode)
+        if (wantedCode != typedCode) {
+            editCode?.setText(wantedCode)
+        }
+    }
+
+    /**
+     * It returns early on a bad number; otherwise the countdown callback records the number as the
+     * owner of the code and turns off both code buttons until the timer listener turns the voice
+     * one back on.
      */
     private fun sendCode() {
-        if (!DataCheck.checkAccount(getTextNoSpaces(editPhone)))
+        val phone = getTextNoSpaces(editPhone)
+        if (!DataCheck.checkAccount(phone))
             return
-        login?.showCountdownDialog(getTextNoSpaces(editPhone), true,isVoicePinMode,16387) {
+        login?.showCountdownDialog(phone, true,isVoicePinMode,16387) {
+            codeOwner.claim(phone)
+            // The phone text may have changed while the dialog was open.
+            refreshCodeField()
             timer?.isEnabled = false
             (view?.findViewById<TextView>(R.id.voicePinCode))?.isEnabled = false
         }
@@ -187,4 +230,63 @@
         syncAccount?.startSynchronize()
         syncAccount = null
     }
+
+    /**
+     * Ties the typed code to the number it was requested for. It knows no views: it is told the
+     * current number and code, and answers with the text the code field should hold.
+     */
+    internal class CodeOwner {
+        private var phone: String? = null
+        /**
+         * The code that was in the field when the number moved away from phone.
+         */
+        private var parkedCode = ""
+        private var isAway = false
+
+        /**
+         * A code was requested for newPhone; whatever was set aside for an earlier number is
+         * dropped.
+         */
+        fun claim(newPhone: String?) {
+            phone = newPhone
+            parkedCode = ""
+            isAway = false
+        }
+
+        fun onPhoneChanged(currentPhone: String?, typedCode: String): String {
+            // Without a request there is no owner, and the code stays as typed.
+            val owner = phone ?: return typedCode
+            if (currentPhone != owner) {
+                // Only the step away from the owner clears the field; later edits leave it alone.
+                if (isAway) return typedCode
+                isAway = true
+                parkedCode = typedCode
+                return ""
+            }
+            if (!isAway) return typedCode
+            val parked = parkedCode
+            isAway = false
+            parkedCode = ""
+            // A code typed while the number was being corrected wins over the one set aside.
+            return if (typedCode.isEmpty()) parked else typedCode
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_PARKED_CODE, parkedCode)
+            outState.putBoolean(KEY_AWAY, isAway)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            phone = state.getString(KEY_PHONE)
+            parkedCode = state.getString(KEY_PARKED_CODE, "")
+            isAway = state.getBoolean(KEY_AWAY)
+        }
+
+        private companion object {
+            const val KEY_PHONE = "reset_psw_code_phone"
+            const val KEY_PARKED_CODE = "reset_psw_parked_code"
+            const val KEY_AWAY = "reset_psw_code_away"
+        }
+    }
 }
